When the saved download folder is blank or cannot be created, for example on a removed card, the download folder lookups still hand back that folder and files get written to a place that does not exist. Downloads should go to the default download folder instead. An empty path saved in the push settings should count as unset there too.

Both getDownloadDir variants build a File from the saved path and call mkdirs when it is missing. Neither looks at the result, so a folder that cannot be made is still returned to callers. The first variant has a comment saying exactly that. The two variants also treat a blank path differently. The PreferencesManager variant swaps an empty or null path for DownloadConstant.DOWNLOAD_LOCATION_DIR. The Context variant takes whatever getDownloadLocation returns, and that is only the default when the key is absent. A stored empty string reaches new File("") unchanged.

I want one private helper that both variants call. If the path is empty, it uses the default. It tries to create the folder. If the folder is still not a directory and the path was not already the default, it switches to the default and creates that. After mkdirs I check isDirectory rather than the boolean that mkdirs returns. mkdirs also returns false when another thread created the folder a moment earlier, and a path that names a plain file is not usable either. I leave getDownloadLocation as it is. It only reports the setting, and the string it returns probably feeds other download code that builds paths from the raw value. Changing what it returns would reach further than the folder lookup.

Two examples. Suppose the push preferences hold "" for download_location. Today the Context variant returns File(""), which does not exist and cannot be created. After the change it returns the default folder. Now suppose the saved location is "/mnt/removed/Videos" on a card that is gone. Today getDownloadDir() returns that missing folder, and getDownloadFile builds its .mp4 path inside it. After the change both point into DOWNLOAD_LOCATION_DIR. A folder that already exists is returned exactly as before.

If the default folder itself cannot be created, the helper still returns it, since there is nothing left to fall back to. It also does not loop, because it skips the second attempt when the path already equals the default. Tests should cover a blank stored path, a path under a read-only parent, an existing folder, and a path that names a regular file.

@@ -24,12 +24,7 @@
     }
 
     public static File getDownloadDir(Context context) {
-        File dir = new File(getDownloadLocation(context));
-        if (!dir.exists()) {
-            // The mkdirs result is ignored, so the returned File may still not exist.
-            dir.mkdirs();
-        }
-        return dir;
+        return resolveDir(getDownloadLocation(context));
     }
 
     public static String getDownloadLocation(Context context) {
@@ -37,7 +32,13 @@
     }
 
     public static File getDownloadDir() {
-        String localPath = PreferencesManager.getInstance().getDownloadLocation();
+        return resolveDir(PreferencesManager.getInstance().getDownloadLocation());
+    }
+
+    /**
+     * An empty path, or a folder that cannot be created, falls back to DOWNLOAD_LOCATION_DIR.
+     */
+    private static File resolveDir(String localPath) {
         // Covers both a null and an empty stored path.
         if (TextUtils.isEmpty(localPath)) {
             localPath = DownloadConstant.DOWNLOAD_LOCATION_DIR;
@@ -45,6 +46,12 @@
         File dir = new File(localPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory() && !DownloadConstant.DOWNLOAD_LOCATION_DIR.equals(localPath)) {
+            dir = new File(DownloadConstant.DOWNLOAD_LOCATION_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
         return dir;
     }
